The prize computation keeps the "seven-long run" result in a static field. Every call shares that field: one call clears it, the helpers set it, and the same call reads it back afterwards. The score is computed from background refresh and save work and from the ticket screen, so two computations can overlap. When they do, one can clear or set the other's jackpot state. A jackpot could then be paid twice, or an ordinary ticket could lose its second-end bonus. The calculator should keep no state between calls, and every result should stay the same as today.

Today computePrize starts by setting the static jackpotHit to false. It then calls exactRunPrize twice and, for selected keywords, nearRunPrize twice. Each of those helpers ends in matchPrize, and matchPrize sets jackpotHit to true whenever it prices a run of length 7. After the helpers return, computePrize reads jackpotHit. If it is false, it adds the other end's exact run to each candidate and builds p from both exact runs. If it is true, p stays 0 and only the best single run counts.

The flag carries information from the helpers back to their caller through a class-wide variable rather than through return values. It is neither volatile nor guarded. Within a single thread the clear-then-read sequence works. The score is probably computed from more than one thread, though: the refresh and save tasks add computePrize into running totals, and the ticket gain fragment calls it for display, so those are probably a background task and the UI thread.

Overlap goes wrong in two ways. Suppose call A is scoring an exact jackpot and call B clears the flag between A's helpers and A's test. A then sees no jackpot and adds both ends. For a non-selected keyword with count 1, both exact runs are 250000, so A returns 500000 instead of 250000. The reverse case is also possible. B is scoring a jackpot and sets the flag while A is scoring an ordinary ticket. A then skips the alternate-match addition and returns 500 instead of 505 for key 1234567 against 1244567. The helpers' own values are correct in both cases; only the cross-talk through the field breaks the result.

The cleanest fix follows from what the flag means. "A seven-long run was seen" is a property of a run, and every run's length is already known at the moment it is priced. So I want each helper to return its run length along with its price. computePrize can then work out the jackpot from the four runs it holds, with nothing shared. I add a small private, immutable nested class holding the length and the price, with an isJackpot method that is true for a length of 7. The exact and near helpers return that instead of a bare double. matchPrize becomes a pure pricing function, and its jackpotHit assignment goes away along with the field itself.

I considered two alternatives. One is to make the field volatile, or to make computePrize synchronized. Volatile only fixes visibility and does nothing about one call clearing another's flag in the middle. Synchronizing would serialize every score computation for no reason, since nothing really needs to be shared. The other is to have matchPrize return a sentinel, or to encode the jackpot in the sign of the price, which would be unreadable. A ThreadLocal would keep the hidden-state design and just hide it per thread. Returning the length keeps the data flow visible in the method signatures.

The helpers are private, so I rename exactRunPrize and nearRunPrize to exactRun and nearRun to match their new return type. computePrize is the only public entry point, and its signature, its return type and its returned values all stay unchanged, so every caller keeps compiling and getting the same numbers. nextIndex and the walking loops stay exactly as they are; only the final return of each helper changes, wrapping m and the matchPrize result together.

I have to be exact about how the jackpot is derived. Today jackpotHit becomes true if any matchPrize call during this computePrize sees m equal to 7. That covers both exact runs and, for selected keywords, both near runs, including a near run that reaches 7 with one digit off by one. When the keyword is not selected, nearRunPrize is never called, and onLeft and onRight are the exact results. So the new test is the OR of isJackpot over left, right, onLeft and onRight. In the unselected case that reduces to the exact runs, as before, because onLeft and onRight are the same objects. The loops cannot produce m above 7, so testing length equal to 7 covers exactly the case that used to set the flag. The flag was also set regardless of count, and so is isJackpot.

The length check also becomes an early return of 0. Before, the flag was cleared and then p stayed 0 when either string was not seven characters long, so that path returns the same value. The comment that other lengths score 0 still holds and moves with the check.

The final selection was a nested comparison chain, and its comment says it keeps the largest of p, onLeftResult and onRightResult. I checked that claim. If p is greater than onRightResult, the chain keeps p unless onLeftResult is at least as large, which is the maximum. Otherwise p is at most onRightResult, and the chain takes the larger of onRightResult and onLeftResult, which is again the maximum of all three. All values are non-negative sums of table entries, so there is no NaN or signed zero. Math.max over the three gives the same result and says what the comment says, so I use it while rewriting this method anyway.

Here is a worked example with a jackpot. Key 1234567 is selected with count 1, against 1244567. The exact left run matches 1 and 2, then 3 against 4 fails, so the length is 2 and the price is 5. The exact right run matches 7, 6, 5, 4, then 3 against 4 fails, so the length is 4 and the price is 500. The near left run accepts 4 as one above 3 and continues to the end, giving length 7 and a price of 30000. The near right run also accepts that digit and continues, giving length 7 and 30000. Under the present lines, matchPrize sets the flag, p stays 0, the candidates are 30000 and 30000, and the result is 30000. Under the new lines, onLeft.isJackpot() is true, the additions are skipped, and Math.max of 0, 30000 and 30000 is again 30000.

Here is one without a jackpot. The same key, not selected, against 1244567 gives exact runs of 5 and 500. The flag stays false today, the candidates become 505, 505 and 505, and the result is 505. In the new code no run has length 7, the same sums are formed, and the result is 505.

The long comment inside computePrize uses 1244000 as its example. It still describes the behaviour: exact runs of 5 and 0, near left 60 (length 4 with a near digit), near right 0, and candidates 5, 60 and 5. I keep that comment. The file header does have to change, because it says computePrize clears the shared flag and that matchPrize sets it. It now describes runs that return their length and price, and states that no state is kept between calls. The matchPrize javadoc gains a sentence saying it only prices.

For tests, the existing cases should all still pass unchanged: 500000 for the doubled exact jackpot, 50, 55, 505, the 30000 near jackpot and 0 for a six-character key. I would also pin down the overlap. One way is to score a jackpot ticket and an ordinary ticket alternately, in the same thread, and assert that each result is unaffected by the previous call, for example 30000 followed by 505. The stronger check runs many interleaved computations from a pool of threads and asserts every result, which would have failed intermittently against the shared field.

@@ -1,9 +1,10 @@
 /*
  * Scores a seven-character number against a keyword by counting matching digits in runs anchored
- * at either end. computePrize clears the shared jackpotHit flag, then gets a run per direction
- * from exactRunPrize and, for selected keywords, from nearRunPrize. Both walk indices through
- * nextIndex and price the run through matchPrize, which sets jackpotHit on a seven-long run.
- * computePrize returns the largest candidate total.
+ * at either end. computePrize gets a run per direction from exactRun and, for selected keywords,
+ * from nearRun. Both walk indices through nextIndex and return the run length together with its
+ * price from matchPrize; a seven-long run marks the jackpot. No state is kept between calls, so
+ * computePrize may be used from several threads at once. computePrize returns the largest
+ * candidate total.
  */
 package com.draretra.android.loterie.scoring;
 
@@ -13,14 +14,28 @@
 
 
     /**
-     * Written by matchPrize and read by computePrize after the helpers run; computePrize clears it
-     * first so a run from an earlier call does not carry over.
+     * One run from one end: how many positions it covers and what it pays. A run of seven
+     * positions is the jackpot, which computePrize uses to decide whether the other end's run may
+     * be added.
      */
-    private static boolean jackpotHit = false;
+    private static final class Run {
+        final int length;
+        final double prize;
+
+        Run(int length, double prize) {
+            this.length = length;
+            this.prize = prize;
+        }
+
+        boolean isJackpot() {
+            return length == 7;
+        }
+    }
 
     /**
      * Prices a run of m positions times count, with a smaller table when one near digit was used;
-     * m of 0 or above 7 pays nothing, e.g. m=4, count 2 gives 1000.
+     * m of 0 or above 7 pays nothing, e.g. m=4, count 2 gives 1000. It only prices; whether a run
+     * is the jackpot is read from the run length.
      */
     private static double matchPrize(int m, int count, boolean isDifferentBySingleDigit) {
         double v;
@@ -45,7 +60,6 @@
                 break;
             case 7:
                 v =  isDifferentBySingleDigit ? 30000 : 250000 ;
-                jackpotHit = true;
                 break;
             default:
                 v = 0;
@@ -53,9 +67,9 @@
         return v * count;
     }
 
-    private static double exactRunPrize(Keyword keyword,
-                                        String numero,
-                                        Direction direction) {
+    private static Run exactRun(Keyword keyword,
+                                String numero,
+                                Direction direction) {
 
         // Stops at the first mismatch, so m is the exact run length from that end; the bounds test
         // comes before charAt so index 7 or -1 is never read.
@@ -68,7 +82,7 @@
             i = nextIndex(i, direction);
         }
 
-        return matchPrize(m, keyword.getCount(), false);
+        return new Run(m, matchPrize(m, keyword.getCount(), false));
     }
 
     private static int nextIndex(int i, Direction direction) {
@@ -82,9 +96,9 @@
         return i;
     }
 
-    private static double nearRunPrize(Keyword keyword,
-                                       String numero,
-                                       Direction direction) {
+    private static Run nearRun(Keyword keyword,
+                               String numero,
+                               Direction direction) {
         int m = 0;
         String keyNum = keyword.getText();
         int i = direction == Direction.GAUCHE_A_DROITE ? 0 : 6;
@@ -114,46 +128,43 @@
             }
             break; // nothing found
         }
-        return matchPrize(m, keyword.getCount(), isDifferentBySingleDigit);
+        return new Run(m, matchPrize(m, keyword.getCount(), isDifferentBySingleDigit));
     }
 
     public static double computePrize(Keyword keyword, String numero) {
-        jackpotHit = false;
+        // Other lengths score 0, since the walks read indices 0 to 6.
+        if (keyword.getText().length() != 7 || numero.length() != 7) {
+            return 0;
+        }
+        // count matches from left to right
+        Run left = exactRun(keyword, numero, Direction.GAUCHE_A_DROITE);
+
+        // count right to left
+        Run right = exactRun(keyword, numero, Direction.DROITE_A_GAUCHE);
+        Run onLeft;
+        Run onRight;
+        if (keyword.isSelected()) {
+            onLeft = nearRun(keyword, numero, Direction.GAUCHE_A_DROITE);
+            onRight = nearRun(keyword, numero, Direction.DROITE_A_GAUCHE);
+        } else {
+            onLeft = left;
+            onRight = right;
+        }
+        boolean jackpot = left.isJackpot() || right.isJackpot()
+                || onLeft.isJackpot() || onRight.isJackpot();
+
         double p = 0;
-        // Other lengths score 0, since the walks read indices 0 to 6.
-        if (keyword.getText().length() == 7 && numero.length() ==7) {
-            // count matches from left to right
-            double leftResult = exactRunPrize(keyword, numero,  Direction.GAUCHE_A_DROITE);
-
-            // count right to left
-            double rightResult = exactRunPrize(keyword, numero, Direction.DROITE_A_GAUCHE);
-            double onLeftResult;
-            double onRightResult;
-            if (keyword.isSelected()) {
-                onLeftResult = nearRunPrize(keyword, numero, Direction.GAUCHE_A_DROITE);
-                onRightResult = nearRunPrize(keyword, numero, Direction.DROITE_A_GAUCHE);
-            } else {
-                onLeftResult = leftResult;
-                onRightResult = rightResult;
-            }
-            // Without a seven-long run each candidate adds the other end's exact run, e.g. key
-            // 1234567, number 1244000, selected: exact runs 5 and 0, near left 60, candidates 5,
-            // 60, 5; with one, p stays 0 and only the best single run counts.
-            if (!jackpotHit) {
-                onLeftResult += rightResult; // add the alternate match
-                onRightResult += leftResult; // add the alternate match
-                p =  leftResult + rightResult;
-            }
-            // Keeps the largest of p, onLeftResult and onRightResult.
-            if (p > onRightResult) {
-                if(!(p > onLeftResult)) {
-                    p = onLeftResult;
-                }
-            } else if (onRightResult > onLeftResult)
-                p = onRightResult;
-             else
-                p = onLeftResult;
-          }
-        return p;
+        double onLeftResult = onLeft.prize;
+        double onRightResult = onRight.prize;
+        // Without a seven-long run each candidate adds the other end's exact run, e.g. key
+        // 1234567, number 1244000, selected: exact runs 5 and 0, near left 60, candidates 5,
+        // 60, 5; with one, p stays 0 and only the best single run counts.
+        if (!jackpot) {
+            onLeftResult += right.prize; // add the alternate match
+            onRightResult += left.prize; // add the alternate match
+            p = left.prize + right.prize;
+        }
+        // Keeps the largest of p, onLeftResult and onRightResult.
+        return Math.max(p, Math.max(onLeftResult, onRightResult));
     }
 }
